The beluga sturgeon behaves like a land animal once it ends up out of water. Its swimming controller keeps steering and easing its speed up whenever it has a path, wherever it is, so a stranded sturgeon calmly walks across riverbanks and beaches. Like vanilla fish, it should be helpless on land. While out of water and resting on the ground, it should stop steering and instead flop around in small random hops with the usual fish flop sound. It should swim exactly as before once it is back in the water.

The creature's replacement MovementController decides whether to steer using only two checks: the action is MOVE_TO and the navigator has an unfinished path. Being in water plays no part in that test. The fluid-tag check that comes first only adds a small upward nudge while the eyes are submerged. Everything after that runs the same on dry land, and the goal list includes a RandomWalkingGoal. So a sturgeon washed up on a bank picks walking targets, turns toward them and builds speed like any land mob. For a fish that looks wrong, and it undercuts the water-creature classification it is registered with.

I want the land behaviour to match what fish already do in the base game. They cannot move themselves out of water, but while they lie on solid ground they bounce in short random hops and play a flop sound. That tells the player the animal is stranded, and it usually lets the fish drift back into nearby water on its own.

The steering fix is small. I add an in-water requirement, func_70090_H, to the MOVE_TO condition. Out of water the controller then falls through to the existing else branch, which already sets the speed to zero. I keep the upward nudge as it is, because it is tied to submersion and has no effect on land. I do not remove RandomWalkingGoal or the leap goal. The walking goal's targets simply produce no travel input on land. Once the entity is back in water the same goals drive swimming again with no extra bookkeeping. Removing goals would also change how it swims, and that is out of scope.

The flop goes in an override of the living tick, func_70636_d, ahead of the call to super. The trigger is: not in water, field_70122_E (on the ground) and field_70124_G (collided vertically). When it fires, the motion gains 0.4 upward plus a horizontal kick in each of x and z of (nextFloat * 2 - 1) * 0.05, so each kick lies between -0.05 and just under 0.05. The override also clears the on-ground flag, marks the entity airborne and plays the flop sound at the entity's own volume and pitch. For example, a stranded sturgeon whose random floats come out as 0.75 and 0.0 gets +0.025 in x, +0.4 in y and -0.05 in z on that tick. Today the same sturgeon, holding a path, would instead steer and accelerate toward its walking target. In water nothing changes: the condition is false and the tick goes straight to super.

For the sound I follow the style the file already uses for hurt and death. It looks up "entity.cod.flop" through ForgeRegistries.SOUND_EVENTS, so no new import is needed. I put the lookup in its own small protected method so that a later texture or sound pass can swap it in one place. That method is new, so nothing else depends on its name. Playing the sound on the client side is harmless, because an entity-initiated sound there is played for no listener.

Several edge cases need checking. The drowning source is still refused in the damage override, so a stranded sturgeon flops indefinitely and never suffocates. I think that is acceptable for now and keeps the change focused on movement. A sturgeon in shallow water that is still on the bottom counts as in water, so it will not flop. A sturgeon in the air, having just hopped, has the on-ground flag cleared and will not hop again until it lands. The external tick procedure is driven from func_70030_z and is untouched, as are spawning, attributes and the model.

I also need to correct two comments that would become false. The controller comment says steering happens only in the move-to state with an unfinished path, and it now also requires being in water. The file's header says the entity class owns movement, goals, attributes and the procedure hand-off, and it should now mention stranded flopping as well. Biome spawn code elsewhere only reads the static entity type, so it is unaffected.

A test should pin down three things. First, an entity placed on a solid block with no water, with a MOVE_TO path set, ends the controller tick with zero movement speed. Second, after one living tick on the ground, its vertical motion has increased by 0.4 and its horizontal motion has changed by no more than 0.05 on each axis. Third, a submerged entity with the same path still gets a non-zero speed and never receives the 0.4 hop.

@@ -2,8 +2,9 @@
  * Registers a river and cold-water creature as a mod element, adds it to the spawn lists of five
  * named biomes, and supplies its renderer, swimming AI and multi-part animated model. initElements
  * builds the static entity type and must run before init, registerModels or any spawn, since each
- * of those reads the static field. The nested entity class owns movement, goals, attributes and
- * per-tick hand-off to an external procedure. The nested model class builds a bone hierarchy once
+ * of those reads the static field. The nested entity class owns movement, goals, attributes,
+ * flopping when stranded out of water and per-tick hand-off to an external procedure. The nested
+ * model class builds a bone hierarchy once
  * and re-poses it each frame from the swing values the renderer passes in.
  */
 package net.mcreator.weirdwonderfulwild.entity;
@@ -150,15 +151,16 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			// The replacement controller first adds 0.005 upward motion while the fluid-tag check
-			// holds, then steers only in the move-to state with an unfinished path, and otherwise
-			// zeroes speed.
+			// holds, then steers only while in water, in the move-to state with an unfinished path,
+			// and otherwise zeroes speed, so a stranded entity cannot walk on land.
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
 					}
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()
+							&& CustomEntity.this.func_70090_H()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
@@ -253,6 +255,27 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			BelugaSturgeonOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Out of water the entity cannot swim, so while it rests on solid ground it hops 0.4
+			// upward with a random horizontal kick of up to 0.05 per axis and plays the flop sound.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F), 0.4D,
+						(double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F)));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				this.func_184185_a(this.getFlopSound(), this.func_70599_aP(), this.func_70647_i());
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * Sound played on each hop while stranded out of water.
+		 */
+		protected net.minecraft.util.SoundEvent getFlopSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
 		}
 
 		@Override
